A screen that calls `checkForAppUpdate` and later `showPendingAppUpdateAlert` gets no alert if it asks before the store has answered. The request is simply lost, so on a slow connection the user may never hear of an available update. Let a screen pass `waitForCheck = true` to `showPendingAppUpdateAlert`, so that a request made during a running check is honoured when the answer arrives. Calls without the argument must not start waiting, and the alert still appears at most once per activity instance. An answer that reaches an already destroyed activity must show no alert.

`showPendingAppUpdateAlert` decides everything at the moment of the call. It needs `isAppUpdateAvailable` to be true, and that flag is false until the block in `runOnUiThread` has run. The store is asked on a separate thread, so a screen can easily call first. The condition is then false, the method returns, and nothing records that the screen wanted the alert. When the answer comes, `checkAppStore` sets the flag and invokes `onChecked`, which may be null, and in that case nobody looks at the flag again unless the screen happens to ask once more.

This matters for `ZohoCreatorDashBoardActivity`, which uses `checkForAppUpdate` together with `showPendingAppUpdateAlert`. Moving such a screen to `checkAndShowAppUpdateAlert` is not a real answer, because that shows the alert as soon as the check ends, even if the screen has not reached a good moment for it. What is missing is the combination of the two: not before the screen asks, but also not lost when the screen asks early.

I make the waiting an option on the existing method, with a default of false. Always waiting would be simpler, but a screen that calls the method today may rely on the alert appearing right then or not at all, and a dialog that pops up some seconds later could interrupt the user. With the default, the current calls compile unchanged and never register a wait. `@JvmOverloads` also keeps the version without arguments for any Java caller.

To know whether there is anything to wait for, I need to know whether a check is under way. A boolean would be wrong when two checks overlap, since the first one to finish would clear it while the second is still running. I therefore count running checks: `checkAppStore` increments the counter before it starts the thread, and the posted block decrements it. This needs no lock as long as `checkAppStore` is called on the main thread, which is probably how activities call it already. I state that requirement in its comment.

Take the version codes from the existing comment, installed 41 and store 42, and a screen that asks while the check is still running. Under the present lines `isAppUpdateAvailable` is false, the call does nothing, and the later answer only sets the flag. With `waitForCheck = true`, the counter is 1, so `isAppUpdateAlertAwaited` becomes true and the method returns. When the answer arrives, the counter drops to 0, the availability flag becomes true, the wait is cleared and the alert is shown. If the store also has 41, the same steps run, but the condition is false and no alert appears.

Other orders work out as well. If an update is already known, a waiting call shows the alert at once, even while another check runs. If no check is running, the argument changes nothing, because there is no answer to wait for. With two overlapping checks, a first answer without an update keeps the wait alive until the second one arrives. If `onChecked` has already shown the alert, the awaited call that follows is stopped by `isAppUpdateAlertShown`.

Waiting also makes it likelier that the answer meets an activity that is gone. After a rotation the old instance is destroyed, but `isFinishing` is false for it, so the present condition would let it try to open a dialog on a dead window. I add `!isDestroyed` to the shared condition, which protects `checkAndShowAppUpdateAlert` in the same way. The wait belongs to one instance, so a recreated screen has to check and ask again.

Tests should pin down the early request with and without the argument, for an answer with an update and for one without. They should also cover a request with no check running, two overlapping checks where only the second finds an update, both entry points used together giving a single alert, and an answer that arrives after the activity is destroyed. The test has to control when the store answers, so `AppStoreUpdateSource` probably needs to be replaced by a fake there.

@@ -1,7 +1,8 @@
 /*
  * Two entry points share checkAppStore. checkForAppUpdate only records the result and leaves
  * showPendingAppUpdateAlert to the screen, while checkAndShowAppUpdateAlert shows the alert once
- * the answer arrives. Both flags are written and read only on the main thread.
+ * the answer arrives. A screen that asks for the alert while a check is still running can let the
+ * request wait for the answer. All fields are written and read only on the main thread.
  * isAppUpdateAlertShown limits the alert to one showing per activity instance.
  */
 package com.brinerio.ioisupport
@@ -27,13 +28,36 @@
     private var isAppUpdateAvailable = false
     private var isAppUpdateAlertShown = false
 
+    /**
+     * Checks started by checkAppStore that have not posted their result yet. A count and not a
+     * flag, because both entry points may have a check running at the same time.
+     */
+    private var runningAppUpdateChecks = 0
+
+    /** True while a request for the alert waits for the running checks to finish. */
+    private var isAppUpdateAlertAwaited = false
+
     /** Checks the store; the alert waits until the screen calls showPendingAppUpdateAlert. */
     fun checkForAppUpdate(inAppUpdateAlertShowHelper: InAppUpdateAlertShowHelper) {
         checkAppStore(null)
     }
 
-    fun showPendingAppUpdateAlert() {
-        if (isAppUpdateAvailable && !isAppUpdateAlertShown && !isFinishing) {
+    /**
+     * Shows the alert if a finished check has found an update and the alert was not shown yet.
+     *
+     * With [waitForCheck] a call made while a check is still running is remembered, and the alert
+     * is shown once the answer is there. Without a running check there is nothing to wait for, and
+     * the argument makes no difference.
+     */
+    @JvmOverloads
+    fun showPendingAppUpdateAlert(waitForCheck: Boolean = false) {
+        if (waitForCheck && !isAppUpdateAvailable && runningAppUpdateChecks > 0) {
+            isAppUpdateAlertAwaited = true
+            return
+        }
+        // The answer may arrive after the activity was destroyed, e.g. by a rotation, which does
+        // not set isFinishing.
+        if (isAppUpdateAvailable && !isAppUpdateAlertShown && !isFinishing && !isDestroyed) {
             // Set before the dialog is built, so a second call, e.g. from both entry points, shows
             // nothing.
             isAppUpdateAlertShown = true
@@ -55,8 +79,10 @@
         checkAppStore { showPendingAppUpdateAlert() }
     }
 
+    /** Must be called on the main thread, because it counts the running checks. */
     private fun checkAppStore(onChecked: (() -> Unit)?) {
         val context = applicationContext
+        runningAppUpdateChecks++
         Thread {
             // Both version codes are Longs, e.g. installed 41 and store 42 gives 42 > 41, an
             // update.
@@ -65,8 +91,15 @@
             // Posts the result back so the flags and the dialog are touched only on the main
             // thread.
             runOnUiThread {
+                runningAppUpdateChecks--
                 isAppUpdateAvailable = isUpdateAvailable
                 onChecked?.invoke()
+                if (isAppUpdateAlertAwaited) {
+                    // Another running check may still find an update, so the request stays until
+                    // the last one has finished.
+                    isAppUpdateAlertAwaited = runningAppUpdateChecks > 0
+                    showPendingAppUpdateAlert()
+                }
             }
         }.start()
     }
